The equalizer, the first reverb and the second reverb each have their own default values, but the settings offer no way to return to them. A screen that wants a "reset" button must copy those numbers out of the getters and write them back through the setters. Those copies will drift as soon as a default changes. We need one call per effect that puts its stored levels back to the built-in defaults. That includes the equalizer gain with the equalizer levels. Switches and preset choices must stay as they are.

Every array-valued setting is read through a getter that pairs each key with a hard-coded fallback. getEqProgress gives 7 for each of PROGRESS_EQ_a through PROGRESS_EQ_j, and getEqGain gives 100. getReverbProgress gives 5 for each of its five keys. getReverb2Progress has a separate default per slot: 70, 95, 55, 64, 22050, 0, 74, 1. The matching setters write values back under the same keys. Those fallbacks are the only record of what "default" means. Once a key has been written, the fallback can never show again, because the class has no way to forget a stored value.

So a caller that wants to reset has only one route: build an array of the default numbers itself and pass it to the setter. For the second reverb that means repeating eight literals exactly, in getReverb2Progress order. Reusing one of the preset arrays does not work. presetValuesB is { 70, 98, 58, 60, 22050, 0, 74, 1 }, which differs from the getter defaults in the wet, time and room size slots, and none of the presets matches them.

I want the reset to remove the keys rather than write default values. Removing a key makes the getter fall back to its own literal, so the default stays defined in exactly one place. Writing values would put a second copy of every number into the class. That copy could silently disagree with the getter the next time someone tunes a default. Removal also leaves the stored format alone: the keys and the meaning of their values do not change, and preferences saved by older builds read the same as before.

The change is one public reset method per effect group, each placed right after that group's setter, plus a small private helper at the end of the class. The helper takes a list of keys, removes each one on a single editor and calls apply once. Like the setters, it updates memory at once and writes to disk in the background, so the next getter already sees the default. The equalizer reset sits after setEqGain and clears the ten slot keys together with PROGRESS_EQ_gain. The gain is part of how the equalizer sounds, and a reset that left a user's gain of 50 in place would not sound like a fresh equalizer. The first reverb reset clears its five keys, and the second reverb reset clears its eight.

What the resets leave alone matters as much as what they clear. ENABLE_EQ, ENABLE_REVERB and ENABLE_REVERB2 keep their values. So do ENABLE_EQ_AUTOLEVEL and EQ_PRESET, REVERB_PRESET and REVERB2_PRESET. Probably the service reads the preset index first and chooses a preset array or the stored progress from it. Resetting the levels should not quietly switch the user to a different preset or turn an effect on or off. Vocal cut and speed are single values with their own setters and are outside this request.

Removing a key that was never stored does nothing, so a reset on a fresh install is harmless. No existing getter or setter changes. Every current caller gets what it gets today, including the service's reads of getEqProgress, getEqGain and getReverb2Progress.

Two examples show the effect. Suppose setReverb2Progress(presetValuesD) was called earlier. Today getReverb2Progress returns { 0, 98, 35, 64, 897, 385, 64, 1 }, and the only way back is to hand-write the default array. After resetReverb2Progress it returns { 70, 95, 55, 64, 22050, 0, 74, 1 }, straight from the getter's fallbacks. Likewise, after setEqGain(50) and setEqProgress with ten 12s, resetEqProgress makes getEqGain return 100 and getEqProgress return ten 7s.

A test should write non-default values to each group, call its reset, and assert the full default array comes back. For the equalizer it should also assert that getEqGain is 100. It should set ENABLE_EQ to true and EQ_PRESET to some value first, then confirm both survive the reset. It should also check that resetting one group leaves the other groups' stored values untouched, for example that the first reverb keeps a 7 in its wet slot after the equalizer is reset.

@@ -190,6 +190,14 @@
         editor.apply();
     }
 
+    public void resetEqProgress() {
+        // Removes the ten slot keys and the gain, so getEqProgress and getEqGain fall back to
+        // their own defaults; the switch, auto level and preset are kept.
+        removeKeys("PROGRESS_EQ_a", "PROGRESS_EQ_b", "PROGRESS_EQ_c", "PROGRESS_EQ_d",
+                "PROGRESS_EQ_e", "PROGRESS_EQ_f", "PROGRESS_EQ_g", "PROGRESS_EQ_h",
+                "PROGRESS_EQ_i", "PROGRESS_EQ_j", "PROGRESS_EQ_gain");
+    }
+
     public int[] getReverbProgress() {
         // Five slots in the order dry, wet, damp, room width, room size, each defaulting to 5.
         return new int[]{prefs.getInt("PROGRESS_REV_DRY", 5),
@@ -209,6 +217,12 @@
         editor.putInt("PROGRESS_REV_ROOM_WIDTH", reverbProgress[3]);
         editor.putInt("PROGRESS_REV_ROOM_SIZE", reverbProgress[4]);
         editor.apply();
+    }
+
+    public void resetReverbProgress() {
+        // Removes all five keys, so getReverbProgress returns its defaults again.
+        removeKeys("PROGRESS_REV_DRY", "PROGRESS_REV_WET", "PROGRESS_REV_DAMP",
+                "PROGRESS_REV_ROOM_WIDTH", "PROGRESS_REV_ROOM_SIZE");
     }
 
     public int[] getReverb2Progress() {
@@ -239,6 +253,14 @@
         editor.apply();
     }
 
+    public void resetReverb2Progress() {
+        // Removes all eight keys, so getReverb2Progress returns its per-slot defaults again; the
+        // switch and the preset are kept.
+        removeKeys("PROGRESS_REV2_DRY", "PROGRESS_REV2_WET", "PROGRESS_REV2_TIME",
+                "PROGRESS_REV2_ROOM_SIZE", "PROGRESS_REV2_LOWPASS", "PROGRESS_REV2_HIGHPASS",
+                "PROGRESS_REV2_DAMP", "PROGRESS_REV2_TYPE");
+    }
+
     //effect switches
     public boolean isEqEnabled() {
         // Every effect switch defaults to off.
@@ -304,4 +326,13 @@
 
     //endregion
 
+    private void removeKeys(String... keys) {
+        // All keys are removed by one apply; removing a key that was never stored does nothing.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
